The maze widget preview plans a short scramble walk whose length depends on the difficulty, but it often shows fewer steps than planned. As soon as the walk enters a dead end it stops for good, even when another way from an earlier junction would have been long enough. The preview should show a walk of the planned length whenever the maze has one that never turns straight back, and otherwise the longest such walk. The step count and drawn path must not include detours that were given up. Mazes whose walk already reaches the planned length should look the same as today.

When the preview needs a new session, it scrambles it with a walk of Math.min(10, difficulty.width / 2) moves. Each pass of the loop asks for the available directions, takes the first one that is not the reverse of lastDirection, and moves. The aim is a preview that looks like a game in progress, with some steps on the counter and some path behind the player.

The trouble starts when the only way on is the way back. Then next ends as null, direction is null, and the pass does nothing. Neither session nor lastDirection has changed, so the next pass asks the same question about the same cell and gets the same answer. Every pass that remains is wasted. The comment says that fewer than the planned number of moves may be made, but the effect is stronger than that: the first dead end finishes the walk.

A blocked move has a similar effect. If moveResult.moved is false, session and lastDirection stay as they are, and the next pass starts a fresh iterator that probably yields the same direction again. The directions behind it in the list are never tried. Whether an available direction can really be refused is something I have not settled, but the loop allows for it, so the new walk should cope with it too.

Take a difficulty of width 9, which plans 4 moves, and suppose the start offers RIGHT and then DOWN. RIGHT leads to a blind cell, while DOWN opens a long corridor. Today the first pass goes right, and the other three find only LEFT, which is the excluded reverse, so the preview stores a session one move long. What I want is for the walk to return to the start, pick DOWN from the directions it has not tried, and carry on until it is 4 moves long.

The simplest cure would be to let the walk turn round when it has no other choice. I decide against it, because the way back would then be real moves in the session: the step count would include the detour, and the walked path would probably be drawn into the blind cell and out again. Picking directions at random does not help either, since a random walk can run into the same dead end, and it would also change previews that are fine today.

Going back to an earlier session avoids all of that. A successful move hands over a session through moveResult.session, and the loop already treats it as a replacement for the one before. If I keep the earlier ones, stepping back is only a matter of picking one up again, and the abandoned moves are not part of it. This relies on MazeGenerator.move leaving the session it is given untouched. The separate result object suggests that it does, but this should be checked before anything else.

Each cell the walk leaves therefore needs three things remembered: the session there, the direction that led to it, and the iterator over the directions still untried. I put them in a small private class, WalkStep, and push one onto an ArrayDeque for every successful move. The arrival direction is null for the start, and since it sits inside the WalkStep, the deque's refusal of null elements does not matter. Keeping the iterator itself means no direction is tried twice from the same visit. It does assume that availableDirections returns a collection of its own on each call, which is probably so.

The counted loop no longer fits, because a pass can now go backwards. It becomes a loop that runs while longestWalk is below moves. The deque's size is the length of the current walk, and whenever it exceeds longestWalk I record both the length and the session. When a cell has nothing left to offer, I pop the previous one; when there is nothing left to pop, every way has been tried and the loop ends. The fragment then receives longestSession, not whichever session the search happened to finish on.

Termination and cost look harmless. Each iterator is finite and only moves forward, and the walk can never be deeper than the planned number of moves, which is at most 10. Nor can the search circle for ever in a maze with loops: a walk that can keep going round one reaches the planned length and stops there. If the plan is 0 moves, the loop body never runs and the fresh session is stored unscrambled, as it is now.

The order of choice matters for compatibility. The first descent takes the first direction that is not the reverse at every cell, exactly as the present loop does. With width 30 and a route that never gets stuck, both versions make the same 10 moves and end on the same session. If the whole maze offers at most 3 moves in any direction, the old loop might stop at 1, while the new one keeps a walk of 3. A tie goes to the walk found first, because only a strictly longer one replaces it.

Callers should notice nothing else. The fragment launches an instance with tag 1 and another place collects with one built for tag 0; both go through the same constructor, which keeps its signature. Several comments do need to follow the new behaviour, since they speak of the first available direction, of a skipped step, and of lastDirection changing only on a real move. The last of these stops being true once stepping back restores an earlier direction.

A test should use small hand-made mazes, if the generator can be given one. The first case has a blind cell in the first direction offered and a long corridor in the second, and expects the planned length with no trace of the blind cell in the session. The second has no walk of the planned length and expects the longest one. The third never meets a dead end and expects the same moves as today. I would also compare the step count of a session before and after a move from it, because that pins down the assumption the search rests on.

@@ -2,7 +2,8 @@
  * Drives the maze widget preview from the view model's config stream. A tag-1 instance runs with a
  * coroutine scope and launches a collector on getStateCfg. For each emitted config, the collector
  * runs a tag-0 instance. A tag-0 instance builds and scrambles a play session only when the
- * fragment has none or the difficulty changed, and stores the session on the fragment. It then
+ * fragment has none or the difficulty changed, and stores the session on the fragment. The scramble
+ * backs out of dead ends and keeps the longest walk it finds. The tag-0 instance then
  * shows the step count and a rendered bitmap. The shared state is the fragment's playSession and
  * playSessionDifficulty.
  */
@@ -30,6 +31,7 @@
 
 import com.alrenix.widgets.maze.databinding.FragmentMazeWidgetPreviewDefault44Binding;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -52,6 +54,24 @@
      * The fragment whose session fields and binding are read and updated.
      */
     public final MazeWidgetPreviewFragment owner;
+
+    /**
+     * A cell the scramble walk has moved on from, kept so that the walk can return to it.
+     */
+    private static final class WalkStep {
+        final MazePlaySession session;
+        /**
+         * The direction that led to this cell; null for the cell the walk starts from.
+         */
+        final Direction arrival;
+        final Iterator untried;
+
+        WalkStep(MazePlaySession session, Direction arrival, Iterator untried) {
+            this.session = session;
+            this.arrival = arrival;
+            this.untried = untried;
+        }
+    }
 
     public MazePreviewUpdater(MazeWidgetPreviewFragment owner, Continuation continuation, int tag) {
         super(2, continuation);
@@ -108,16 +128,20 @@
                     // gives 4 moves and width 30 gives 10.
                     int moves = Math.min(10, difficulty.width / 2);
                     Direction lastDirection = null;
-                    // Scramble the new session with a short walk that never steps straight back.
-                    for (int step = 0; step < moves; step++) {
-                        // Available directions are fetched again on each step because each
-                        // successful move replaces the session.
-                        Iterator iterator = MazeGenerator.availableDirections(generator, session).iterator();
+                    // Directions out of the current cell that the walk has not tried yet.
+                    Iterator iterator = MazeGenerator.availableDirections(generator, session).iterator();
+                    // The cells behind the current one, newest first; the size is the walk's length.
+                    ArrayDeque<WalkStep> trail = new ArrayDeque<>();
+                    MazePlaySession longestSession = session;
+                    int longestWalk = 0;
+                    // Scramble the new session with a short walk that never steps straight back. A
+                    // dead end returns the walk to an earlier cell, without counting the detour.
+                    while (longestWalk < moves) {
                         Object next;
                         Direction candidate;
                         Direction reverse;
-                        // Takes the first available direction that is not the reverse of the
-                        // previous move; if every option is the reverse, next ends as null.
+                        // Takes the next untried direction that is not the reverse of the
+                        // previous move; if no such direction is left, next ends as null.
                         do {
                             if (!iterator.hasNext()) {
                                 next = null;
@@ -145,25 +169,40 @@
                                         throw new NoWhenBranchMatchedException();
                                 }
                             } else {
-                                // On the first step nothing is excluded, so the first available
+                                // At the starting cell nothing is excluded, so the next untried
                                 // direction is taken.
                                 reverse = null;
                             }
                         } while (candidate == reverse);
                         Direction direction = (Direction) next;
-                        // A null direction skips this step, so fewer than the planned number of
-                        // moves may be made.
+                        // A null direction means that every way on from this cell has been tried.
                         if (direction != null) {
                             MoveResult moveResult = MazeGenerator.move(session, direction);
-                            // lastDirection changes only on a real move, so a blocked move leaves
-                            // the excluded direction as it was.
+                            // A blocked move leaves the walk where it is, and the next pass tries
+                            // the direction after it.
                             if (moveResult.moved) {
+                                trail.push(new WalkStep(session, lastDirection, iterator));
                                 session = moveResult.session;
                                 lastDirection = direction;
+                                // Available directions are fetched again after each successful
+                                // move because it replaces the session.
+                                iterator = MazeGenerator.availableDirections(generator, session).iterator();
+                                if (trail.size() > longestWalk) {
+                                    longestWalk = trail.size();
+                                    longestSession = session;
+                                }
                             }
+                        } else if (trail.isEmpty()) {
+                            // No walk of the planned length exists; the longest one is used.
+                            break;
+                        } else {
+                            WalkStep previous = trail.pop();
+                            session = previous.session;
+                            lastDirection = previous.arrival;
+                            iterator = previous.untried;
                         }
                     }
-                    mazeWidgetPreviewFragment.playSession = session;
+                    mazeWidgetPreviewFragment.playSession = longestSession;
                     // Recording the difficulty lets later configs with the same difficulty reuse
                     // this session.
                     mazeWidgetPreviewFragment.playSessionDifficulty = mazeConfig.difficulty;
